Looking up a picked file's name and size breaks the rule that an unreachable Uri always surfaces as FileNotFoundException. If the provider answers the query with no rows, lacks the display name or size column, or gives a null name, queryFileInfo lets an unrelated runtime exception escape and nothing is reported to AppLogger. For empty results and absent columns the cursor is also left open. These answers should be reported and end in a bare FileNotFoundException like a failed query does, and the cursor should always be closed. Well-formed rows must give the same result as today.

queryFileInfo guards the steps that obtain something from the provider. A null or throwing getType, and a null or throwing query, each go to AppLogger.reportException under the ContentResolver simple name and come out as a bare FileNotFoundException. Once the cursor is in hand, that protection stops. The column lookup, the move to the first row, the two getters and the null check on the name all run with nothing around them, although they depend on the provider just as much as the query does.

The direct cause is that two answers from the cursor are ignored. getColumnIndex returns -1 for a column that is not there, and that -1 goes straight into getString or getLong. moveToFirst returns false for an empty result, and the value is thrown away. The getters then fail with whatever runtime exception the cursor implementation uses. cursor.close() comes after both getters, so a failure in either of them skips it and leaves the cursor open.

Take a provider that returns a cursor with both columns but zero rows, perhaps because the document has been deleted. Under the present code moveToFirst gives false, columnIndex is 0 and columnIndex2 is 1, and getString(0) typically throws CursorIndexOutOfBoundsException. That exception reaches the caller, AppLogger hears nothing from this method, and close is never called. With the new code the false result raises an IllegalStateException inside the guarded block, the cursor is closed, the failure is reported, and the caller gets FileNotFoundException.

Now take a row that holds only _display_name with the value report.pdf. At present the name is read correctly, then getColumnIndex has given -1 for _size and getLong(-1) fails, again with the cursor left open. With getColumnIndexOrThrow the lookup itself fails with an IllegalArgumentException about the missing column, which makes a far more useful report than an index of -1. The caller sees FileNotFoundException here too. A complete row with report.pdf and 2048 still yields a FileDescriptorInfo with that name, that size, the fetched type and the same uri.

A null name is the milder case. The cursor is already closed before Intrinsics.checkNotNull runs, so nothing leaks, but the resulting NullPointerException still escapes unreported. I move that check inside the guarded block so it ends like the others. The comment explaining that close happens before the null check describes an ordering that no longer matters, so a statement about the block closing the cursor on every exit takes its place.

I use a try-with-resources over the cursor rather than a close call in each branch. Cursor is Closeable, and the catch clause of such a statement runs after the resource is closed, so one catch covers the reading, the null check and even a failing close. Extending the existing query try to take in the row would also work, but it would mix obtaining the cursor with consuming it. I prefer to leave the query step as it stands and give the row its own block. The FileDescriptorInfo constructor stays outside, so a fault in building the result is not disguised as an unreachable Uri.

I considered inventing values instead of failing. The last path segment of the Uri could stand in for a missing name, and zero for a missing size. For content Uris that segment is often an opaque identifier, though, and a made-up size tells the caller something the provider never said. Today these cases give no result at all, so turning them into the established failure is the smaller and more honest step. A _size column that exists but holds null is different: it still goes through getLong exactly as now, which commonly gives 0, and I do not turn it into a failure.

The row block needs the same reporting and the same exception as the catches for getType, query and openInputStream. Each of those spells out the simple name, its null check, the report and the throw. A fourth copy would be one more place for the rule to drift, so I gather the sequence in a private method that reports its argument and returns the FileNotFoundException to throw. Returning it, rather than throwing from inside, keeps the throw at each call site, which the compiler needs to see that type, cursor and openInputStream are assigned afterwards. Those three steps keep their log tag, reported exception and bare result.

For callers, both signatures stay as they are. PickedFile.kt calls queryFileInfo with a resolver and a Uri and still compiles. The one difference it can notice is that a malformed or empty answer now arrives as FileNotFoundException instead of a runtime exception. Code that already handles an unreachable Uri probably gains from this; whether anything catches the runtime exceptions on purpose still has to be checked. The class comment also needs to say that reading the row falls under the same rule.

Tests should use a fake provider that returns a MatrixCursor. The cases to pin down are an empty cursor, a missing _display_name, a missing _size and a null name, each expecting FileNotFoundException, a closed cursor and one report. A complete row should return its exact values with the cursor closed, and a two-row cursor should still give the first row. A null size deserves a case as well, so that it does not become an error by accident.

@@ -1,10 +1,11 @@
 /*
  * Reads content behind a ContentResolver Uri for callers that need its metadata or bytes. Every
- * failure or null result from getType, query or openInputStream is reported to AppLogger under the
- * ContentResolver class name and then surfaces as a bare FileNotFoundException, so callers see one
- * exception type for an unreachable Uri. queryFileInfo packs the MIME type with the first cursor
- * row's name and size into a FileDescriptorInfo; readBytes loads the whole stream into memory and
- * closes it.
+ * failure or null result from getType, query or openInputStream, and every failure to read the
+ * queried row, is reported to AppLogger under the ContentResolver class name and then surfaces as
+ * a bare FileNotFoundException, so callers see one exception type for an unreachable Uri.
+ * queryFileInfo packs the MIME type with the first cursor row's name and size into a
+ * FileDescriptorInfo and always closes the cursor; readBytes loads the whole stream into memory
+ * and closes it.
  */
 package util;
 
@@ -33,34 +34,34 @@
             type = contentResolver.getType(uri);
             Intrinsics.checkNotNull(type);
         } catch (Exception typeError) {
-            final String simpleName = ContentResolver.class.getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
-            AppLogger.reportException(simpleName, typeError);
-            throw new FileNotFoundException();
+            throw reportUnreachable(typeError);
         }
         Cursor cursor;
         try {
             cursor = contentResolver.query(uri, null, null, null, null);
             Intrinsics.checkNotNull(cursor);
         } catch (final Exception e) {
-            final String simpleName = ContentResolver.class.getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
-            AppLogger.reportException(simpleName, e);
-            throw new FileNotFoundException();
+            throw reportUnreachable(e);
         }
-        // Column indexes are looked up by the standard OpenableColumns names for display name and
-        // size.
-        final int columnIndex = cursor.getColumnIndex("_display_name");
-        final int columnIndex2 = cursor.getColumnIndex("_size");
-        // Only the first row is read; any further rows the provider returns are ignored.
-        cursor.moveToFirst();
-        final String string = cursor.getString(columnIndex);
-        final long size = cursor.getLong(columnIndex2);
-        // The cursor is closed before the name is null-checked, so a null display name still
-        // leaves no open cursor behind.
-        cursor.close();
-        Intrinsics.checkNotNull(string);
-        return new FileDescriptorInfo(string, size, type, uri);
+        final String displayName;
+        final long size;
+        // A provider may answer with no rows, leave out a column or give a null name. Each of
+        // these ends the same way as a failed query, and the cursor is closed however the block
+        // is left.
+        try (Cursor row = cursor) {
+            // Only the first row is read; any further rows the provider returns are ignored.
+            if (!row.moveToFirst()) {
+                throw new IllegalStateException("The query returned no rows");
+            }
+            // Columns are looked up by the standard OpenableColumns names for display name and
+            // size; an absent column throws here.
+            displayName = row.getString(row.getColumnIndexOrThrow("_display_name"));
+            size = row.getLong(row.getColumnIndexOrThrow("_size"));
+            Intrinsics.checkNotNull(displayName);
+        } catch (final Exception e) {
+            throw reportUnreachable(e);
+        }
+        return new FileDescriptorInfo(displayName, size, type, uri);
     }
 
     public static final byte[] readBytes(final ContentResolver contentResolver, final Uri uri) throws IOException {
@@ -71,10 +72,7 @@
             openInputStream = contentResolver.openInputStream(uri);
             Intrinsics.checkNotNull(openInputStream);
         } catch (Exception e) {
-            final String simpleName = ContentResolver.class.getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
-            AppLogger.reportException(simpleName, e);
-            throw new FileNotFoundException();
+            throw reportUnreachable(e);
         }
         final byte[] readBytes;
         // The whole stream is buffered into one array, so memory use grows with the content size.
@@ -89,4 +87,12 @@
         CloseableKt.closeFinally(openInputStream, null);
         return readBytes;
     }
+
+    // Reports the failure and returns the exception to throw, so every step fails the same way.
+    private static FileNotFoundException reportUnreachable(final Exception cause) {
+        final String simpleName = ContentResolver.class.getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
+        AppLogger.reportException(simpleName, cause);
+        return new FileNotFoundException();
+    }
 }
